The add-port action is meant to place a port at the selected bel, or else at the selected site, but running it does not insist on either. With neither selected, the create-port dialog still opens, with no location set. It also opens for a bel or site that the editor would refuse, and the action can be offered for a selected object that is neither. The action should be offered, and open its dialog, only when there is a bel or site that accepts a port. Otherwise running it should do nothing. Valid bels and sites must work as today.

The action has two moments at which the selection matters. One is when it decides whether to show itself, in isVisibleDefault, and the other is when it runs. The first asks the editor whether the selected bel or site takes a port. The second asks nothing: it looks up a bel and a site, builds a CreatePortDialog and hands over whichever it found. The comment in run even admits that with neither in the selection the dialog gets a null target.

That is at odds with the purpose stated on the class, which is to add a port at the selected bel or else at the selected site. A dialog that opens with no location is not that action. FloorplanView registers the action under CommandId.ADD_PORT, so it is probably possible to trigger it by its id as well as from a menu, and the selection may also change between showing the entry and choosing it. I have not confirmed either path, but run should hold up without relying on them.

The visibility check has a smaller hole of the same sort. It takes the object at index 0 and tests it with instanceof against Bel and then Site. Anything that is neither falls past both branches and reaches return isAvailable() with no editor check. The type filter before it probably lets through little else, yet if something does get through, the action is offered for an object that run can only turn into a null target.

Both gaps come from one rule being written in one place and needed in two. I want a single private check that takes the bel and the site, asks canAddPort for the bel if there is one, asks canAddPortForSite for the site otherwise, and answers false when both are null. The order has to match run, where bel != null ? bel : site already prefers the bel; otherwise I could validate one object and then open the dialog on the other.

The tempting shortcut is to have run call isVisibleDefault and stop when it says no. I decide against it because that method insists on a selection count of exactly 1, while run picks from whatever is selected. With two acceptable bels selected, run today opens the dialog on the one its lookup returns, and the shortcut would silently end that. Checking only the chosen target closes the gap without narrowing the rest.

Take an empty selection. Under the present lines bel is null and site is null, the conditional yields null, and the dialog is created and initialised with null. Under the new lines the check receives null and null, answers false, and run returns before any dialog exists. Now take one selected site for which canAddPortForSite gives false. Visibility is false both before and after, but run today still opens the dialog on that site, whereas the new run returns. If canAddPortForSite gives true, the dialog opens on the site exactly as it does now.

Mixed selections need a decision. If a bel and a site are both selected and the bel is refused, I do not fall back to the site. The bel is the documented choice, and quietly moving the port to a different place would be more surprising than doing nothing. So the check returns the editor's answer for the bel and never looks at the site in that case.

In isVisibleDefault the selection is already known to hold exactly one object, so looking up the bel and the site there finds that same object or nothing. For a bel or a site the same editor method is asked as before, so the result is unchanged. Only the object that is neither changes, from passing to being refused. The local obj and its casts are then no longer needed.

Two points deserve care. Running now reaches getFedLazy, which it did not do before; the name suggests the editor is created on demand, but it should still be checked that this is safe when the action runs without having been shown first. The call only happens once a bel or site has been found, so an empty selection never touches it. Also, refusing is silent. I prefer that to inventing a message here, since the action is not offered in those states anyway, and the comments on the class and on run should say so.

A test should pin down that running with nothing selected opens no dialog, that a refused bel and a refused site open none either, and that an accepted one opens it with that object as target. It should also cover a refused bel selected together with an accepted site, which must open nothing, and a single selected object that is neither bel nor site, for which the action must not be shown. The constructor keeps its signature, so the registration in FloorplanView is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Action to add a port at the selected location. The port will be added at the
- * selected bel, or else at the selected site.
+ * selected bel, or else at the selected site. Without either of them, or when
+ * the location does not accept a port, the action does nothing.
  */
 public class AddPortAction extends ProjectCommand {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * @return True if action is visible
+     * @return True if action is visible, which needs a single selected bel or
+     *         site that accepts a port
      */
     @Override
     public boolean isVisibleDefault() {
@@ -63,43 +65,34 @@
             return false;
         }
 
-        // Index 0 exists because the selection count was checked to be exactly 1.
-        SelectableObject obj = designView.getDesignData().getSelection().getSelection().get(0);
-
-        // Only bels and sites get an editor check; any other accepted selection type passes
-        // without one.
-        if (obj instanceof Bel) {
-            Bel bel = (Bel)obj;
-            
-            if (!designView.getFedLazy().canAddPort(bel)) {
-                return false;
-            }
-            
-        } else if (obj instanceof Site) {
-            Site site = (Site)obj;
-            
-            if (!designView.getFedLazy().canAddPortForSite(site)) {
-                return false;
-            }
+        // The selection count was checked to be exactly 1, so at most one of the two is found.
+        // An object that is neither a bel nor a site is refused.
+        if (!canAddPortAt(findFirstDevice(), findFirstSite())) {
+            return false;
         }
 
         return isAvailable();
     }
 
     /**
-     * Run the action.
+     * Run the action. No dialog is opened when the selection has no location
+     * that accepts a port.
      */
     @Override
     protected void run() {
-        // Both are searched for, and a bel takes precedence over a site. With neither in the
-        // selection, the dialog gets a null target.
+        // Both are searched for, and a bel takes precedence over a site.
         Bel bel = findFirstDevice();
         Site site = findFirstSite();
+        
+        // The selection may not be the one the action was shown for, so check the target here too
+        if (!canAddPortAt(bel, site)) {
+            return;
+        }
         
         // Create port
         CreatePortDialog dlg = new CreatePortDialog(designView);
         
-        // Set initial location
+        // Set initial location, at least one of the two is not null here
         dlg.initWithTarget(bel != null ? bel : site);
     }
 
@@ -111,6 +104,30 @@
     @Override
     public String getHandlerName() {
         return "AddPort";
+    }
+
+    /**
+     * Check if a port can be added at the given location. The bel takes
+     * precedence: if it is set, the site is not considered.
+     * 
+     * @param bel
+     *            Bel or null
+     * @param site
+     *            Site or null
+     * @return True if the location exists and accepts a port
+     */
+    private boolean canAddPortAt(Bel bel, Site site) {
+
+        if (bel != null) {
+            return designView.getFedLazy().canAddPort(bel);
+        }
+
+        if (site != null) {
+            return designView.getFedLazy().canAddPortForSite(site);
+        }
+
+        // No location to add a port at
+        return false;
     }
 
     /**
